Simplify how PaperQuestionEntity builds its answer items. Item kinds are bare numbers repeated across the class, and a short_answer question parses and marks items from `answer`, only to throw them away for a single item based on `lastAnswer`. The code is hard to follow, and `answer` data that fails while being marked leaves a short answer with no item at all.

Give item kinds readable names with the same values, and make a short answer's item depend on `lastAnswer` alone, so unusable `answer` data no longer removes it. Every other question type, and the format of `myAnswer`, must stay as they are.

I start with `answerToList`, because most of the awkwardness sits there. It parses `answer` with Gson into `AnswerItem` objects, then gives each one a `type`, a `rightAnswer` and an `isChecked` flag. Only after that does it ask whether the question is a `SHORT_ANSWER`. If it is, the method clears the list and adds one new item, so for this question type the parsing and marking are wasted work.

The short answer block has a smaller oddity too. It assigns `answerItem.value = answer` and overwrites that with `lastAnswer` on the next line. Nothing reads the first value, so a reader has to stop and work out which assignment counts. The number 2 for this kind also appears twice, once in the `when` and once in this block, although items that pass through the `when` with that value are always discarded.

The wasted pass can also do harm. The inner `catch` covers only the Gson call, so an exception thrown while marking the items reaches the outer `catch`, which returns `listOf()`. Take a question with type "short_answer", `answer` "[null]" and `lastAnswer` "Paris". Gson yields a list with one null element, the assignment to `it.type` throws, and the question ends up with no items, so `myAnswer` is "". The same thing probably happens when Gson leaves `answer` itself null, because the redundant assignment passes it to a non-null property.

I therefore handle `SHORT_ANSWER` first and return a list holding the result of a small `shortAnswerItem` helper. For the "[null]" example this gives one item with `type` 2, `value` "Paris" and `isChecked` true, and `myAnswer` becomes "Paris". This is a difference that a caller can notice, and it is the one the task asks for. With `answer` "[]" and the same `lastAnswer`, both the present code and the new code give that one item, so the ordinary case does not move.

I consider leaving the block at the end and deleting only the redundant assignment. That would be a smaller change, but the item would still depend on data it never uses, and the list would still be filled just to be cleared. I also keep the new branch inside the outer `try` instead of placing it before it. If `lastAnswer` itself is null after deserialization, which Gson can cause, the present code probably falls back to an empty list, and the getter should not start throwing in that case.

The helper copies the remaining assignments as they are: `value` and `lastAnswer` come from the question's `lastAnswer`, and `isChecked` is true only if that string is non-empty. It does not set `rightAnswer`, because the present block does not set it either, and filling it from `reference` could change what a screen displays. I write it with a local `answerItem` variable and not with `apply`, because `AnswerItem` has its own `lastAnswer` and an unqualified name inside `apply` would pick the item's empty string instead of the question's.

With short answers out of the way, the `when` needs only three branches, and nothing adds to or clears the parsed list any more. The `toMutableList` copy can go, and I declare the local as `List<AnswerItem>` so that the `listOf()` in the inner `catch` has an explicit type. The method already returns `List`, so callers are promised nothing mutable. The analysis adapter calls `data.toMutableList()` on what it receives, so a read-only single-item list suits it. Code that casts the list to a mutable one would notice, but that is unlikely.

The numbers 0 to 3 become constants in the companion object, next to the question type constants. I keep the values exactly, because adapters work with `AnswerItem` and probably register their layouts by those numbers. An enum would read well, but it would change the type of a property that other files may compare with an `Int`, so `Int` constants are the compatible choice.

`myAnswer` also relies on the bare numbers, and it hides the property `answerList` behind a local of the same name. The choice between `option` and `value` concerns a single item, so I move it to `AnswerItem` as a computed `answerText`. It has no backing field, so Gson's field-based parsing does not see it. For a "checkbox" question with options A, B and C and `lastAnswer` "A,C", items A and C are checked under both versions, and `myAnswer` is "A,C" in both.

Tests should pin the checkbox example and a short answer with `answer` "[null]", which must produce its single item. A short answer with an empty `lastAnswer` should give one unchecked item and an empty `myAnswer`. A single choice question with `answer` "[null]" should still give an empty list, because the fallback for other types stays. The header comment also needs a sentence on short answers, since it presents parsing as the general path.

@@ -2,8 +2,9 @@
  * Models one exam question and turns its JSON answer text into selectable answer items for
  * display. The first read of answerList parses answer with Gson, sets each item's display type
  * from the question type, copies reference as the right answer and marks items found in
- * lastAnswer. myAnswer then joins the checked items back into a comma-separated string. Questions
- * may nest child questions in hnExamQuestionList.
+ * lastAnswer. Short answers skip the parsing and get one item holding lastAnswer. myAnswer then
+ * joins the checked items back into a comma-separated string. Questions may nest child questions
+ * in hnExamQuestionList.
  */
 package com.weltario.school.moduleexam.entity
 
@@ -37,16 +38,8 @@
             return field
         }
     val myAnswer: String
-        get() {
-            val answerList = answerList.filter {
-                it.isChecked
-            }
-            // Choice items contribute their option, other kinds their value; for example, checked
-            // items A and C give "A,C".
-            return answerList.joinToString(",") { answerItem ->
-                if (answerItem.type == 0 || answerItem.type == 1) answerItem.option else answerItem.value
-            }
-        }
+        // For example, checked items A and C give "A,C".
+        get() = answerList.filter { it.isChecked }.joinToString(",") { it.answerText }
 
     /**
      * 选项
@@ -64,11 +57,18 @@
         var lastAnswer = "" //上次答案
         var rightAnswer = "" //正确答案
         var isChecked = false //是否选中
+
+        // Choice items contribute their option, other kinds their value.
+        val answerText: String
+            get() = if (type == ITEM_SINGLE || type == ITEM_CHECKBOX) option else value
     }
 
     private fun answerToList(): List<AnswerItem> {
         try {
-            val answerList =
+            // Short answers have no options to parse, they show a single item.
+            if (type == SHORT_ANSWER)
+                return listOf(shortAnswerItem())
+            val answerList: List<AnswerItem> =
                 try {
                     Gson().fromJson<List<AnswerItem>>(
                         answer,
@@ -76,31 +76,17 @@
                     )!!
                 } catch (e: Exception) {
                     listOf()
-                }.toMutableList()
+                }
             answerList.forEach {
-                // Item type follows the question type: single and trueOrFalse map to 0, checkbox
-                // to 1, short_answer to 2, and any other to 3.
+                // Item type follows the question type; short answers never get here.
                 it.type = when (type) {
-                    SINGLE, TRUE_OR_FALSE -> 0
-                    CHECKBOX -> 1
-                    SHORT_ANSWER -> 2
-                    else -> 3
+                    SINGLE, TRUE_OR_FALSE -> ITEM_SINGLE
+                    CHECKBOX -> ITEM_CHECKBOX
+                    else -> ITEM_OPTION
                 }
                 it.rightAnswer = reference
                 // This is a substring match, so a lastAnswer of "A,C" checks options A and C.
                 it.isChecked = lastAnswer.contains(it.option)
-            }
-            // Short answers discard the parsed items and show one item prefilled with the last
-            // answer, checked only if that answer is non-empty.
-            if (type == SHORT_ANSWER) {
-                val answerItem = AnswerItem()
-                answerItem.value = answer
-                answerItem.value = lastAnswer
-                answerItem.lastAnswer = lastAnswer
-                answerItem.type = 2
-                answerItem.isChecked = lastAnswer.isNotEmpty()
-                answerList.clear()
-                answerList.add(answerItem)
             }
             return answerList
         } catch (e: Exception) {
@@ -108,7 +94,23 @@
         }
     }
 
+    // Prefilled with the last answer, checked only if that answer is non-empty.
+    private fun shortAnswerItem(): AnswerItem {
+        val answerItem = AnswerItem()
+        answerItem.type = ITEM_SHORT_ANSWER
+        answerItem.value = lastAnswer
+        answerItem.lastAnswer = lastAnswer
+        answerItem.isChecked = lastAnswer.isNotEmpty()
+        return answerItem
+    }
+
     companion object {
+        //答案项类型，对应AnswerItem.type
+        const val ITEM_SINGLE = 0 //单选
+        const val ITEM_CHECKBOX = 1 //多选
+        const val ITEM_SHORT_ANSWER = 2 //填空
+        const val ITEM_OPTION = 3 //选项
+
         const val SINGLE = "single"
         const val CHECKBOX = "checkbox"
         const val OPTION = "option" //选项
